Area lookups by id do not check the level of the row they return. Asking for a province with a city's id gives back that city as a Province, and asking for a county's city with a city's id gives back its province as a City. Screens that trust these results show the wrong names or mix up levels.

Single-id lookups and the two upward lookups should return a row only when it is of the requested level, and return nothing otherwise. Passing a non-county id to the county-to-province lookup then yields the empty Province result.

The area table stores all three levels in one set of rows, linked by f_parent. Only the child-list queries filter on f_parent. The single lookups queryCityById, queryProvinceById and queryCountyById match on "f_id=?" alone. Whatever row carries that id is mapped into the requested bean. The upward lookups queryCityByCountyId and queryProvinceByCityId select the row whose f_id equals the input row's f_parent. Nothing checks that the input is a county or a city, or that the result is a city or a province. The javadoc on queryCityById admits this: it maps the row "whatever its level".

Take a province 32 with f_parent 0, a city 3201 with f_parent 32, and a county 320102 with f_parent 3201. Today queryProvinceById("3201") returns the city row as a Province, with f_parent 32. queryCityByCountyId("3201") is handed a city by mistake. Its subquery yields 32, so it returns the province as a City. Both results look valid to a caller, so the mistake spreads silently into the UI.

The level of a row follows from the table itself. A province is a row with f_parent 0. A city is a row whose f_parent is the f_id of some province. A county is a row whose f_parent is the f_id of some city. Each lookup can state its level as an extra condition in its own SQL, using "f_parent in (select f_id from area where f_parent=0)" for a city and one more nesting level for a county. I prefer this to loading the row and then checking its parent in Java. That approach would need a second round trip per lookup, or mapper code that returns null, which the RowMapper pattern here is probably not built for. Keeping the rule in the WHERE clause means every method keeps its shape: same mapper, same bound arguments, a stricter query.

For the two upward lookups I constrain the result rather than the input. queryProvinceByCityId becomes "f_parent=0 and f_id=(select f_parent from area where f_id=?)". If the input is a county, the subquery yields a city id, and that row does not have f_parent 0, so nothing comes back. If the input is a province, the subquery yields 0. No row should have that id, so again nothing comes back. queryCityByCountyId requires that the selected row's f_parent be a province id. A county input yields its city and passes. A city input yields a province whose f_parent 0 is not a province id, so it fails. A province input yields 0 and fails. Constraining the result this way is enough for a three-level table, which is all this class models.

A row that fails the level check now produces an empty result. queryForObject probably returns null then, as it already must for an unknown id. This still has to be checked against the template, but callers already face that case for a bad id. queryProvinceByCountyId inherits the change without any edit. Given a city id, queryCityByCountyId now returns null, so the method returns the empty Province built at its top. Today that path returns the province mapped as a City, then looks up its parent 0 and gets null back. So a caller passing a wrong-level id sees an empty Province instead of null. The method's comment already describes the empty-Province case, so it stays accurate.

For correct input the results stay identical. AlterSchoolActivity chains queryCountyById, then queryCityById on the county's f_parent, then queryProvinceById on the city's parent. With consistent data each of those rows passes its level condition, so that screen gets exactly what it gets now. The child-list queries keep their current form, since they already filter on f_parent. The bound parameter arrays stay as they are, including the string binding of ids, so an id's type affinity behaves as before. The "f_parent=0" literal matches what queryProvinces binds as "0". SQLite applies the column's affinity to the comparison, so the two should agree whether the column is integer or text.

One comment has to change. The javadoc on queryCityById says any row is mapped "whatever its level", and that becomes false. I rewrite it to say the row must have a province as its parent. The inline comment in queryCityByCountyId describes the subquery in terms of the county's parent. It stays true, because a county's parent is a city and passes the new condition.

Under the new lines, queryProvinceById("32") still returns province 32, and queryProvinceById("3201") returns nothing. queryCityById("320102") used to map the county as a City. It now returns nothing, because 320102's parent 3201 is not a row with f_parent 0. queryCountyById("320102") still returns the county, because its parent 3201 has parent 32, which has parent 0.

A test should build a small in-memory area table like the one above. It should assert that each of the five lookups returns the expected row for an id of the right level, and null for ids of the other two levels. It should also assert that queryProvinceByCountyId returns province 32 for "320102" and an empty Province for "3201".

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Matches on f_id alone, so whichever row has that id is mapped as a City, whatever its level.
+	 * Matches on f_id, but only a row whose f_parent is a province (a row with f_parent 0) counts
+	 * as a City; an id of any other level yields no result.
 	 */
 	public City queryCityById(final String cityId) {
 		AreaSQLiteTemplate st = AreaSQLiteTemplate.getInstance(manager);
@@ -131,7 +132,8 @@
 						.getColumnIndex("f_order")));
 				return city;
 			}
-		}, "select * from area where f_id=?",
+		}, "select * from area where f_id=? and f_parent in "
+				+ "(select f_id from area where f_parent=0)",
 				new String[] { cityId });
 
 	}
@@ -152,7 +154,9 @@
 						.getColumnIndex("f_order")));
 				return p;
 			}
-		}, "select * from area where f_id=?",
+		},
+		// Only a top-level row is a province.
+		"select * from area where f_id=? and f_parent=0",
 				new String[] { provinceId });
 
 	}
@@ -173,7 +177,12 @@
 						.getColumnIndex("f_order")));
 				return c;
 			}
-		}, "select * from area where f_id=?", new String[] { countyId });
+		},
+		// A county's parent must be a city, i.e. a row whose parent is a province.
+		"select * from area where f_id=? and f_parent in "
+				+ "(select f_id from area where f_parent in "
+				+ "(select f_id from area where f_parent=0))",
+				new String[] { countyId });
 	}
 
 	/**
@@ -200,7 +209,11 @@
 						.getColumnIndex("f_order")));
 				return c;
 			}
-		}, "select * from area where f_id=(select f_parent from area where f_id=?)",
+		},
+		// The parent found must itself be a city, so a city or province id yields no result.
+		"select * from area where f_parent in "
+				+ "(select f_id from area where f_parent=0) "
+				+ "and f_id=(select f_parent from area where f_id=?)",
 				new String[] { countyId });
 	}
 
@@ -221,7 +234,10 @@
 						.getColumnIndex("f_order")));
 				return p;
 			}
-		}, "select * from area where f_id=(select f_parent from area where f_id=?)",
+		},
+		// The parent found must be a top-level row, so a county or province id yields no result.
+		"select * from area where f_parent=0 "
+				+ "and f_id=(select f_parent from area where f_id=?)",
 				new String[] { cityId });
 	}
 
